Each watermark test restates on its own which layouts put text on the output and which put the image. The PDF, PNG/JPEG, GIF and text tests use `!= IMG`, `!= TEXT` and `== IMG ? … : …` in different forms. The rule is scattered, and a new drawing layout would mean finding and fixing every copy. It is also stated only by exclusion, so it would call `NO_WATER` a text-and-image layout. Expected text and image presence should come from one plainly stated rule that every handler test shares. No check should be weakened.

The tests run every entry of `LAYOUTS` through each handler and then assert whether the watermark text and the watermark image showed up. That expectation appears in six places. The PDF test asserts that the stripped text contains "机密Secretline2" exactly when `layout != WatermarkType.IMG`. It asserts that a page has an image XObject exactly when `layout != WatermarkType.TEXT`. The PNG/JPEG test repeats both comparisons for red and blue pixels. The GIF test writes the same idea the other way round, `layout == WatermarkType.IMG ? Color.BLUE : Color.RED`. The text test writes it as `layout == WatermarkType.IMG ? "" : "机密 Secret\nline2\n"`.

All these spellings mean one thing: which layouts draw text and which draw mark.png. Because the rule is written inline each time, nobody can read it off in one place. A reader has to check that `!=`, `==` and a swapped ternary all say the same thing. The bigger weakness is that each form describes the rule by exclusion. `layout != WatermarkType.IMG` is true for `NO_WATER` as well, so anyone who later put `NO_WATER` or a new layout into a loop would get "expects text" by accident rather than by intent.

I want two small predicates beside `LAYOUTS`, named `drawsText` and `drawsImage`. I'll write them as positive lists of the layouts that really draw each element. `drawsText` is true for `TEXT`, `LEFT_IMG_RIGHT_TEXT` and `UP_IMG_UNDER_TEXT`. `drawsImage` is true for `IMG`, `LEFT_IMG_RIGHT_TEXT` and `UP_IMG_UNDER_TEXT`. Every test then asks the predicate instead of comparing against a single excluded constant.

Another option would be to widen `LAYOUTS` into a table that pairs each layout with its two booleans. That would change how all five loops go over the layouts and push table lookups into each assertion, which is more churn for the same gain. A pair of static methods keeps the loops as they are and reads naturally at each call site, for example `assertEquals(name, drawsText(layout), text.contains(...))`. Putting the rule into `mark` would be wrong too, because `mark` builds the input and should not know what the output is expected to contain.

Take `IMG` under the present lines. The PDF test expects no text, since `IMG != IMG` is false, and expects an image, since `IMG != TEXT` is true. The new lines give `drawsText(IMG)` = false and `drawsImage(IMG)` = true, so the checks are identical. `LEFT_IMG_RIGHT_TEXT` yields true and true both ways. For the GIF check, `IMG` still picks blue, because `drawsText(IMG)` is false. Every other layout in `LAYOUTS` still picks red. For the text handler, `IMG` still expects the untouched "原文\r\nbody" and the other three still expect the two text lines first. Nothing gets looser: each assertion compares against exactly the booleans it did before, for every member of `LAYOUTS`.

The one case where the two versions differ is `NO_WATER`. The present expressions would claim it draws both text and image. The new predicates return false for both. `LAYOUTS` leaves `NO_WATER` out on purpose, as its comment says, so none of today's runs change. The difference only matters if someone widens a loop later, and then the new answer is the sensible one.

The comments near these assertions must stay true. The GIF comment currently says IMG is checked for blue and every other layout for red. That still holds, but the new line reads from the text side, so the comment should say that text-drawing layouts are checked for red and IMG for blue. The text test's note that IMG adds nothing to a text file also stays true, and I'll tie it to the layout drawing no text. The PNG/JPEG comment already speaks of "exactly when the layout draws text", which now lines up word for word with the helpers.

`validNeedsWhatTheTypeDraws` also depends on what each type draws, but it checks which inputs `valid` demands, not what the handlers output. Its cases are built with explicit arguments, so I'll leave it alone. The Excel test never branches on layout, so it needs no change. After this, the remaining link between layouts and expected output lives in the two predicates, and a future layout is added to the rule in one place.

@@ -49,6 +49,23 @@
      */
     private static final WatermarkType[] LAYOUTS = {WatermarkType.TEXT, WatermarkType.IMG,
             WatermarkType.LEFT_IMG_RIGHT_TEXT, WatermarkType.UP_IMG_UNDER_TEXT};
+
+    /**
+     * Whether the layout writes the watermark text: TEXT and both combined layouts, never IMG or
+     * NO_WATER.
+     */
+    private static boolean drawsText(WatermarkType layout) {
+        return layout == WatermarkType.TEXT || layout == WatermarkType.LEFT_IMG_RIGHT_TEXT
+                || layout == WatermarkType.UP_IMG_UNDER_TEXT;
+    }
+
+    /**
+     * Whether the layout draws mark.png: IMG and both combined layouts, never TEXT or NO_WATER.
+     */
+    private static boolean drawsImage(WatermarkType layout) {
+        return layout == WatermarkType.IMG || layout == WatermarkType.LEFT_IMG_RIGHT_TEXT
+                || layout == WatermarkType.UP_IMG_UNDER_TEXT;
+    }
 
     private static byte[] resource(String name) throws Exception {
         try (InputStream in = WatermarkTest.class.getResourceAsStream("/" + name)) {
@@ -126,9 +143,9 @@
                 try (PDDocument document = PDDocument.load(marked)) {
                     assertEquals(name, 2, document.getNumberOfPages());
                     // Whitespace is removed because extraction may split or space the two text
-                    // lines differently; the text must be present in every layout except IMG.
+                    // lines differently; the text must be present exactly when the layout draws it.
                     String text = new PDFTextStripper().getText(document).replaceAll("\\s", "");
-                    assertEquals(name, layout != WatermarkType.IMG, text.contains("机密Secretline2"));
+                    assertEquals(name, drawsText(layout), text.contains("机密Secretline2"));
                     for (PDPage page : document.getPages()) {
                         PDFStreamParser parser = new PDFStreamParser(page);
                         parser.parse();
@@ -137,11 +154,11 @@
                         assertEquals(name, operators(parser.getTokens(), "q"), operators(parser.getTokens(), "Q"));
                         boolean hasImage = false;
                         // A page counts as image-marked if any of its XObjects is an image; every
-                        // layout except TEXT must add one.
+                        // layout that draws the image must add one.
                         for (var xObject : page.getResources().getXObjectNames()) {
                             hasImage |= page.getResources().isImageXObject(xObject);
                         }
-                        assertEquals(name, layout != WatermarkType.TEXT, hasImage);
+                        assertEquals(name, drawsImage(layout), hasImage);
                     }
                 }
             }
@@ -189,8 +206,8 @@
                 assertEquals(200, image.getHeight());
                 // Red must appear exactly when the layout draws text, and blue exactly when it
                 // draws the image.
-                assertEquals(name + layout, layout != WatermarkType.IMG, hasColour(image, Color.RED));
-                assertEquals(name + layout, layout != WatermarkType.TEXT, hasColour(image, Color.BLUE));
+                assertEquals(name + layout, drawsText(layout), hasColour(image, Color.RED));
+                assertEquals(name + layout, drawsImage(layout), hasColour(image, Color.BLUE));
             }
         }
     }
@@ -215,9 +232,9 @@
             for (int i = 0; i < 3; i++) {
                 // Frame i must keep its delay of 10*(i+1): 10, 20 and 30.
                 assertEquals(String.valueOf(10 * (i + 1)), delay(reader, i));
-                // IMG is checked for blue and every other layout for red, so each frame must carry
-                // the mark.
-                assertTrue(layout + " frame " + i, hasColour(reader.read(i), layout == WatermarkType.IMG ? Color.BLUE : Color.RED));
+                // Layouts that draw text are checked for red and IMG, which draws only the image,
+                // for blue, so each frame must carry the mark.
+                assertTrue(layout + " frame " + i, hasColour(reader.read(i), drawsText(layout) ? Color.RED : Color.BLUE));
             }
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
             // The NETSCAPE application extension on the first frame is the GIF looping block, so
@@ -252,9 +269,9 @@
         byte[] origin = "原文\r\nbody".getBytes(StandardCharsets.UTF_8);
         IWatermarkHandler handler = WatermarkHandlerFactory.getHandler("txt");
         for (WatermarkType layout : LAYOUTS) {
-            // Each text line plus a newline goes before the original, whose CRLF must survive; IMG
-            // adds nothing to a text file.
-            String expected = (layout == WatermarkType.IMG ? "" : "机密 Secret\nline2\n") + "原文\r\nbody";
+            // Each text line plus a newline goes before the original, whose CRLF must survive; a
+            // layout that draws no text, IMG, adds nothing to a text file.
+            String expected = (drawsText(layout) ? "机密 Secret\nline2\n" : "") + "原文\r\nbody";
             assertEquals(expected, new String(mark(handler, layout, origin), StandardCharsets.UTF_8));
         }
     }
